The runtime-configuration document tests cover one valid file and one faulty file parsed after a valid one. Several behaviours the component relies on are still unchecked. Nothing shows that a configuration with no attributes or children produces only defaults. Nothing shows that a clean parse after a faulty one reports no leftover faults. Nothing shows that a bad font category is reported like a bad colour category while the valid settings next to it still apply. The suite should pin these down, and it should confirm that the parser works on the very document it was given.

The test class has two cases today. The first parses a valid configuration with zoom 1.5, right-to-left text, one font and one colour. It checks the scaled values, checks that the settings it does not name stay at their defaults, and confirms that no faults are reported. The second runs that same valid parse, then a faulty one with a zoom of "x", a colour category "glow" and an unknown "shadow" element. It checks three faults, their sources and line, three logged warnings, and that the second parse throws away what the first one set.

These cases leave real gaps. The defaults are only ever observed as leftovers of another parse: in the first test beside explicit settings, in the second after a reset. Nothing parses a configuration that says nothing at all. So an empty root element is never shown to leave the scale at identity, the text left-to-right, the locale US, the border black, the content background white, the control foreground black, the highlight orange and the item text font at size 12. Every one of those values already appears in an existing assertion, so a third case can reuse them without guessing new defaults.

The fault list has the same kind of gap, in the other direction. The second test proves that configuration values do not carry from a valid parse into a faulty one. Since the valid parse has no faults, it cannot tell whether faults carry from one parse into the next. If the parser kept appending to its list, a component reloading a corrected file would still see the old complaints. I want a case that parses the faulty text first and expects three faults. It then parses the valid text and expects an empty list, along with the full set of values the valid text declares: scale(10) of 15, right-to-left text, border 0x123456, item text size 18.

To avoid writing the faulty XML twice, I lift it into a constant beside CONFIGURATION, with the same four lines character for character. The second test then parses that constant. Its assertions about line 3, the "shadow" text, the "'x'" and "'glow'" values and the warning count stay as they are, because the input is unchanged. I add a short Javadoc to the constant, the same way CONFIGURATION has one. It says which line holds the unknown element and which attributes are invalid, so anyone reading the line-3 assertion can find the reason without counting newlines.

Font categories are the third gap. The second test shows an unknown colour category becoming a fault whose source is the component name and whose message quotes the bad value. Fonts take a category too, but no case sends an unknown one. The new case sets the component name to "dragdrop" and parses zoom 2, a font with category "headline" and a valid border colour. It expects exactly one fault, from "dragdrop", containing "'headline'". The zoom and colour on the other lines should still apply, so scale(10) is 20 and the border is 0x123456. I leave the item text font size out of that case. The existing lines never show whether a default font size is scaled by the zoom, and I do not want to pin a number I cannot derive.

I also want the second test to state something the class comment already assumes: reading back "through the parser's document context or the document itself" only works if both are the same object. One assertSame of the document against getDocumentContext(), placed where the configuration is read, makes that explicit. It needs a new static import, assertSame, from the JUnit Assert class the file already uses. I place it in alphabetical order between assertFalse and assertTrue.

For the empty configuration I use a self-closing root element with no attributes. Under the current assertions the only evidence for the default scale is the second test's assertion that scale(10) stays 10 after an invalid zoom, with its comment that the zoom "leaves the default scale, so 10 stays 10". So in the empty case I expect scale(10) to be 10. I also expect a 20×10 image to come back 20×10, the counterpart of the 30×15 result at zoom 1.5 in the first test. I do not assert a default font style. The first test only says PLAIN holds when a declared font gives no style, which says nothing about the built-in default font.

Here is what two inputs give. With CONFIGURATION, scale(10) is 15 and the item text font size is 18, as the first test already states. With the new font-category input, zoom 2 turns scale(10) into 20 and the only fault names "'headline'". With the empty root, scale(10) stays 10 and the border is Color.BLACK. With the faulty text followed by CONFIGURATION, the fault list should go from three entries to none while the values switch to the valid ones.

The fault-reset case and the font case do not enable logging or attach an appender. The warning count is already covered by the second test, and leaving log4j alone keeps the new cases free of the try/finally clean-up. The fault-reset case also gives the document no component name. It checks only the count of three, which depends on the input and not on the source label, so the missing name does not matter there.

Edge cases I keep in mind: the zoom "2" must parse as a plain number, which it should whether the parser reads it as a float or a double. The font element in the new case still carries face and size attributes, so the only thing wrong with it is the category. A fault there cannot come from a missing attribute.

The header comment currently describes just the first two tests. It would become incomplete, so I follow its last sentence with a new sentence summarising the three new cases. Nothing else in the file needs a different comment, because the existing tests keep their inputs and assertions.

No check is removed or loosened. The existing tests gain only the assertSame and swap an inline string for an identical constant. The new cases add coverage for defaults on an empty input, per-parse fault lists, and font-category faults, all described in terms the existing assertions already use.

@@ -5,12 +5,16 @@
  * font and one colour, and expects the settings the XML does not name to keep their defaults. The
  * second test feeds a bad zoom, an unknown colour category and an unknown element after a valid
  * parse. It then checks each fault's source, its line, the logged warnings, and that the second
- * parse drops everything the first one set.
+ * parse drops everything the first one set. The remaining tests check that an empty configuration
+ * yields only the defaults, that a clean parse after a faulty one reports no faults and applies its
+ * own values, and that an unknown font category is a fault of the component while the valid
+ * settings around it still apply.
  */
 package com.dorlera.exam.module.core.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlera.exam.module.ValidationFault;
@@ -39,6 +43,15 @@
     private static final String CONFIGURATION = "<runtime_configuration zoom=\"1.5\" text_direction=\"rtl\">\n"
         + "  <font category=\"item_text\" face=\"Serif\" size=\"12\"/>\n"
         + "  <color category=\"border\" value=\"#123456\"/>\n"
+        + "</runtime_configuration>";
+
+    /**
+     * The zoom on line 1 and the colour category on line 2 are invalid values, and line 3 holds an
+     * unknown element.
+     */
+    private static final String FAULTY_CONFIGURATION = "<runtime_configuration zoom=\"x\">\n"
+        + "  <color category=\"glow\" value=\"red\"/>\n"
+        + "  <shadow/>\n"
         + "</runtime_configuration>";
 
     @Test
@@ -74,6 +87,28 @@
     }
 
     @Test
+    public void anEmptyConfigurationGivesOnlyTheDefaults() {
+        RuntimeConfigurationDocument document = new RuntimeConfigurationDocument();
+        SimpleXMLParser parser = new SimpleXMLParser(document);
+        parser.parse("<runtime_configuration/>");
+        RuntimeConfiguration configuration = document.getRuntimeConfiguration();
+
+        assertTrue(parser.getFaults().toString(), parser.getFaults().isEmpty());
+        // Without a zoom nothing is scaled: 10 stays 10 and a 20×10 image keeps its size.
+        assertEquals(10, configuration.scale(10));
+        ImageIcon icon = configuration.scaleImageIcon(new ImageIcon(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB)));
+        assertEquals(20, icon.getIconWidth());
+        assertEquals(10, icon.getIconHeight());
+        assertTrue(configuration.isLTRText());
+        assertEquals(Locale.US, configuration.getLocale());
+        assertEquals(Color.BLACK, configuration.getColor(ColorCategory.BORDER));
+        assertEquals(Color.WHITE, configuration.getColor(ColorCategory.CONTENT_BACKGROUND));
+        assertEquals(Color.BLACK, configuration.getColor(ColorCategory.CONTROL_FOREGROUND));
+        assertEquals(Color.ORANGE, configuration.getColor(ColorCategory.HIGHLIGHT_FOREGROUND));
+        assertEquals(12, configuration.getFont(FontCategory.ITEM_TEXT).getSize());
+    }
+
+    @Test
     public void badValuesAreFaultsOfTheComponentAndANewParseStartsFromTheDefaults() {
         RuntimeConfigurationDocument document = new RuntimeConfigurationDocument();
         // Faults about attribute values are expected to carry this name as their source. The fault
@@ -90,10 +125,7 @@
             // The first parse is valid and sets zoom, direction, font and colour. The second must
             // start again from the defaults, not build on the first.
             parser.parse(CONFIGURATION);
-            parser.parse("<runtime_configuration zoom=\"x\">\n"
-                + "  <color category=\"glow\" value=\"red\"/>\n"
-                + "  <shadow/>\n"
-                + "</runtime_configuration>");
+            parser.parse(FAULTY_CONFIGURATION);
         } finally {
             Logger.getLogger(SimpleXMLParser.class).removeAppender(appender);
         }
@@ -110,6 +142,7 @@
         // are matches, hence the minus one.
         assertEquals(3, log.toString().split("WARN").length - 1);
 
+        assertSame(document, parser.getDocumentContext());
         RuntimeConfiguration configuration = document.getRuntimeConfiguration();
         // The invalid zoom leaves the default scale, so 10 stays 10. Nothing from the first parse
         // survives: the direction is left-to-right again, the border is black and the font size is
@@ -119,4 +152,43 @@
         assertEquals(Color.BLACK, configuration.getColor(ColorCategory.BORDER));
         assertEquals(12, configuration.getFont(FontCategory.ITEM_TEXT).getSize());
     }
+
+    @Test
+    public void aCleanParseAfterAFaultyOneReportsNoFaults() {
+        RuntimeConfigurationDocument document = new RuntimeConfigurationDocument();
+        SimpleXMLParser parser = new SimpleXMLParser(document);
+        parser.parse(FAULTY_CONFIGURATION);
+        assertEquals(parser.getFaults().toString(), 3, parser.getFaults().size());
+
+        // Faults belong to the parse that found them, so the clean parse must report none and apply
+        // its own values in full.
+        parser.parse(CONFIGURATION);
+        assertTrue(parser.getFaults().toString(), parser.getFaults().isEmpty());
+        RuntimeConfiguration configuration = document.getRuntimeConfiguration();
+        assertEquals(15, configuration.scale(10));
+        assertFalse(configuration.isLTRText());
+        assertEquals(new Color(0x123456), configuration.getColor(ColorCategory.BORDER));
+        assertEquals(18, configuration.getFont(FontCategory.ITEM_TEXT).getSize());
+    }
+
+    @Test
+    public void anUnknownFontCategoryIsAFaultOfTheComponentAndTheRestStillApplies() {
+        RuntimeConfigurationDocument document = new RuntimeConfigurationDocument();
+        document.setComponentName("dragdrop");
+        SimpleXMLParser parser = new SimpleXMLParser(document);
+        parser.parse("<runtime_configuration zoom=\"2\">\n"
+            + "  <font category=\"headline\" face=\"Serif\" size=\"20\"/>\n"
+            + "  <color category=\"border\" value=\"#123456\"/>\n"
+            + "</runtime_configuration>");
+
+        List<ValidationFault> faults = parser.getFaults();
+        assertEquals(faults.toString(), 1, faults.size());
+        assertEquals("dragdrop", faults.get(0).getSource());
+        assertTrue(faults.get(0).getMessage(), faults.get(0).getMessage().contains("'headline'"));
+
+        // Only the bad font is dropped: zoom 2 doubles 10 to 20 and the border colour is applied.
+        RuntimeConfiguration configuration = document.getRuntimeConfiguration();
+        assertEquals(20, configuration.scale(10));
+        assertEquals(new Color(0x123456), configuration.getColor(ColorCategory.BORDER));
+    }
 }
